The side buttons of the custom toolbar can only be shown or hidden. There is no way to keep one on screen but temporarily unusable, such as a "Complete" action that should only work once a form is valid. Callers have to reach into the containers themselves, or swap listeners in and out, and the button still looks active. Either side slot should be able to be switched off and back on. While off it looks dimmed, taps do nothing, and its listener is kept, whether that is the default back action or a custom one.

Each side of the toolbar is a RelativeLayout container, leftLayout or rightLayout, holding a TextView and an ImageView. The click listener lives on the container. By default, bindBackClick gives leftLayout a listener that calls onBackPressed on the hosting Activity. setLeftImgClick and setRightImgClick replace the listener on their container, and setCusLeftRlVisible and setCusRightRlVisible switch the container between VISIBLE and INVISIBLE. So a side slot has only two states: it is on screen and reacts to taps, or it is not on screen at all.

That leaves a real gap. A common pattern in this app is a right-side text action: setCusRightText is called with the "complete" string, and in another screen the right container gets its own click listener. Such actions often have to be unavailable for a while, for example until a required field is filled in. Today a caller can only hide the slot with INVISIBLE, which makes the action vanish rather than look disabled. The alternatives are to install a listener that checks a flag, or to grab the container through getCusRightRl and change its state by hand. None of these gives a consistent look across screens, and the listener juggling is easy to get wrong.

What I want is a real enabled state per side slot. Disabling a slot should dim it and stop it from delivering clicks. Enabling it should restore both. The listener must stay untouched throughout, so that when the slot comes back, the same default back action or the same custom listener fires as before.

The mechanism already exists in the framework. A View whose enabled flag is false and that is clickable still consumes touches but never runs performClick, so its OnClickListener is not called. Calling setEnabled(false) on leftLayout or rightLayout therefore blocks the stored listener without removing it, and setEnabled(true) makes it live again. No listener has to be saved, swapped or restored. That matters most on the left, where the default listener is an anonymous class built in bindBackClick that a caller has no handle to.

For the look I considered relying on the children's enabled state alone. A TextView whose text color is a ColorStateList with a disabled entry would grey itself out. But the setters here take plain ints, setCusLeftTextColor and setCusRightTextColor among them, so in practice the colors are probably single values, and an ImageView shows no visual change when disabled. I will still pass the enabled flag down to the text and image views, so that any state-based drawables or colors react. The dimming itself comes from alpha on the container.

Putting the alpha on the container rather than on the child views is deliberate. Each side flips between text and image: setCusLeftText makes the text VISIBLE and the image INVISIBLE, and setCusLeftImg does the reverse. If I dimmed only the currently visible child, a later switch would show the other child at full opacity while the slot is still disabled. A container alpha covers whatever child is visible at any moment, so the slot stays dimmed through those switches. The same holds for setCusRightText and setCusRightImg.

The shared work goes into one private helper that takes a container, its text view and its image view, sets the enabled flag on all three, and sets the container alpha to 1f or to a dimmed constant. Two public setters, one per side, call it with the matching views. I am adding two small queries as well, which report the side's enabled state by reading it back from the container. That lets a caller check the state without tracking it separately, and it cannot drift from what the view actually does. For the dimmed alpha I pick 0.4f, held in a private constant next to the fields so the value lives in one place.

Let me take an example. Say a screen calls setCusRightText with the "complete" text and then disables the right slot. Under the present code there is no such call. The closest thing is setCusRightRlVisible(false), after which rightLayout is INVISIBLE: the word disappears and the space stays empty. With the new setter, rightLayout stays VISIBLE with alpha 0.4f, the text stays readable but faded, and a tap does nothing because rightLayout is disabled. Suppose the screen then calls setCusRightImg with an icon. The image turns VISIBLE and the text INVISIBLE, exactly as now, and the icon appears at 0.4f because the alpha sits on rightLayout. Enabling the slot again brings the alpha back to 1f, and the next tap reaches whatever listener was set on rightLayout.

A second example covers the left side with its default listener. Before the change, a tap on leftLayout always calls onBackPressed on the hosting Activity unless setLeftImgClick or getCusLeftRl().setOnClickListener replaced it. After disabling the left slot, the tap is swallowed and nothing happens. After enabling it again, onBackPressed runs as before, because bindBackClick's listener was never touched. System back is unaffected, which is what I want. This only concerns the toolbar button.

There are a few edge cases. Enabled state and visibility stay independent. setCusLeftRlVisible and setCusRightRlVisible only change visibility, so a hidden, disabled slot that is shown again is still disabled. I think that is right, because the caller asked for both states separately. setLeftImgClick and setRightImgClick call setOnClickListener, and that call does not change the enabled flag, so installing a new listener on a disabled slot keeps it disabled until it is explicitly enabled. Re-enabling sets the container alpha to exactly 1f. If a caller had put a custom alpha on the container through getCusLeftRl, enabling would overwrite it. I accept that, because the alpha is now owned by this state, and I will say so in a comment. As a small visual side effect, the whole slot including its padding is dimmed, not only the glyph, and that is intended.

Like every other setter here, the new ones use views assigned in onFinishInflate, so they carry the same limitation as the existing API. I do not want to change that as part of this work. The file header describes what the toolbar offers, so I will add a sentence there saying that either slot can be disabled and what that means. The comment in setLeftImgClick about replacing the default back action stays true. No existing method changes its behaviour, and every current caller gets exactly what it gets today, because a slot starts enabled at full alpha as it always has.

A test should pin down several things. First, that a disabled right slot with a listener does not invoke it on performClick through the touch path, and does after re-enabling. Second, that the left slot's default back action is suppressed while disabled and works again afterwards. Third, that the container alpha is 0.4f while disabled and 1f after enabling. Fourth, that switching between text and image while disabled keeps the container dimmed and disabled. Finally, the two query methods should report the state that was set last.

@@ -5,6 +5,8 @@
  * other invisible. By default the left container calls onBackPressed on the hosting Activity,
  * until setLeftImgClick replaces that listener. The setters use views found in onFinishInflate, so
  * they only work on a toolbar inflated from XML. Getters hand out the views for further changes.
+ * Either side slot can also be disabled: it is dimmed and its container stops delivering clicks,
+ * while its listener (default back action or a custom one) is kept for when it is enabled again.
  */
 package com.brametra.magic_star.widgets.toolbar;
 
@@ -40,6 +42,9 @@
     private View contentView;
     private View bottomLine;
 
+    // Alpha of a disabled side slot; an enabled slot is drawn at full alpha.
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
+
     public SimToolbar(Context context) {
         this(context, null);
     }
@@ -103,6 +108,18 @@
         });
     }
 
+    private void applySlotEnabled(RelativeLayout layout, TextView textView, ImageView imageView, boolean enabled) {
+        // A disabled container swallows taps without calling its listener, so the listener itself
+        // never has to be removed or restored.
+        layout.setEnabled(enabled);
+        // Children follow, so state-based colors or drawables can react as well.
+        textView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        // The alpha sits on the container, so switching between text and image keeps the dimming.
+        // Enabling sets it back to exactly 1f, replacing any alpha set on the container elsewhere.
+        layout.setAlpha(enabled ? 1f : DISABLED_SLOT_ALPHA);
+    }
+
     public TextView getCusCenterTv() {
         return centerTextView;
     }
@@ -141,6 +158,20 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 左边按钮是否可用
+     */
+    public boolean isCusLeftEnabled() {
+        return leftLayout.isEnabled();
+    }
+
+    /**
+     * 右边按钮是否可用
+     */
+    public boolean isCusRightEnabled() {
+        return rightLayout.isEnabled();
     }
 
     public void setCusBgColor(int color) {
@@ -203,6 +234,15 @@
         leftTextView.setTextColor(color);
     }
 
+    /**
+     * 设置左边按钮是否可用
+     */
+    public void setCusLeftEnabled(boolean enabled) {
+        // While disabled, a tap neither goes back by default nor reaches a listener set by
+        // setLeftImgClick; visibility is left as it is.
+        applySlotEnabled(leftLayout, leftTextView, leftImageView, enabled);
+    }
+
 
     /**
      * 修改右边文字信息
@@ -247,6 +287,14 @@
     public void setCusRightTextSize(int size) {
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
         rightTextView.setTextSize(size);
+    }
+
+    /**
+     * 设置右边按钮是否可用
+     */
+    public void setCusRightEnabled(boolean enabled) {
+        // Keeps the slot on screen but dimmed and inert; the listener fires again once enabled.
+        applySlotEnabled(rightLayout, rightTextView, rightImageView, enabled);
     }
 
     /**
